ThreadLocalContinuation is careless with the thread state it saves. It stores an entry on the constructing thread even when the context has nothing to restore, so every later resume pays for a lookup and the entry can linger if resumption happens on another thread. If putting state back fails, the entry stays and may be applied twice. If handing the old value to an enclosing continuation fails, the thread keeps the wrong context. Save only real values, use each at most once, and always put the thread back. A continuation that never saved anything should keep answering true from hasPendingContext, now including those with nothing to restore.

The constructor reads the thread's previous context value by updating and then restoring at once, and it hands the result to saveThreadLocal whatever that result is. Further down, resume treats ThreadContextUtil.NO_VALUE as the sign that the update returned no real old value, and skips updateUndispatchedCoroutine in that case. The constructor does not make the same distinction, so for a context without thread elements it stores a pair whose second half is just NO_VALUE.

That pointless pair has two costs. The first is that threadLocalIsSet becomes true, which defeats the flag check in resume: its own comment says it exists to skip the lookup when nothing was ever saved. The second is that the entry belongs to the constructing thread, while resume only clears the entry of the thread it runs on. If the continuation resumes elsewhere and nobody asks hasPendingContext on the first thread, the pair stays there, holding on to the parent context. That context probably leads back to a good deal of coroutine state, so on a long-lived thread this is worth avoiding.

Take a parentContext for which updateThreadContext returns NO_VALUE, under an interceptor that is not an ExecutorDispatcher. At present the constructor sets the flag and stores the pair of parentContext and NO_VALUE; a resume on the same thread fetches it, calls restoreThreadContext with NO_VALUE, and removes it. With the check in the constructor, the flag stays false, no entry exists on any thread, and resume goes straight on to unwrapping its value. A null old value is different from NO_VALUE and is still saved, since null can be a perfectly good previous value of a thread local.

The second weakness is the order inside resume. The saved pair is fetched, restored, and only then removed. Thread-context elements can be user code, so restoreThreadContext can probably throw. Suppose the saved old value is "outer" and the restore throws: the remove call is never reached, the pair with "outer" stays, and the next resume on that thread applies it again. Meanwhile hasPendingContext finds the entry and returns true, although the value has already been used for an attempt. Taking the pair out before restoring it gives the other outcome: the exception still reaches the caller, but the next resume finds nothing, and hasPendingContext returns false.

The third weakness is in the same method. The delegate's context is installed by updateThreadContext, and then updateUndispatchedCoroutine runs before the try begins. If that call throws, the finally block never applies and the thread is left with the delegate's context installed. Moving the call to the start of the try closes the gap: undispatched is still null at that point, so the finally condition holds and oldValue goes back. When the call succeeds, the order of operations is the same as today, and the delegate still receives its result afterwards.

Both resume and hasPendingContext need to read and clear this thread's entry, so I put that pair of steps into one private method instead of correcting the order in resume alone. In hasPendingContext I test the flag once and return true at once if it is unset; otherwise the answer is whether an entry was taken. I avoid taking first and then reading the flag, because another thread could set the flag between the two reads and turn a true into a false. Once set, the flag is never reset here, so the second check inside the helper cannot disagree with the first.

I considered resetting the flag once an entry is consumed, but it is shared by all threads while entries are per thread. One thread clearing it could hide an entry another thread still needs. I also considered putting the NO_VALUE check inside saveThreadLocal, but that method is called from outside too, and ThreadContextUtils passes it a context and an old value of its own. Leaving it unconditional keeps the contract for that caller as it is.

There is one visible difference to weigh. A continuation built with nothing to restore, and then resumed on the same thread, used to answer false from hasPendingContext because its placeholder had been consumed; now it answers true, as any continuation that never saved does. CoroutineUtils restores when its completion is null or hasPendingContext returns true. It probably obtains a non-null completion only after saveThreadLocal has run, in which case the flag is set and the answer is unaffected, but that path still has to be checked.

Tests should pin down four things: construction with an element-free context leaves no entry in threadLocal; a null previous value is still saved and restored; a throwing restore leaves no entry behind and makes the next hasPendingContext on that thread return false; and a failure in updateUndispatchedCoroutine leaves the thread with its old value. A check that the first hasPendingContext after a save returns true and the second returns false guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Continuation wrapper that keeps thread-context elements correct around resumption. The
  * constructor makes sure the context contains EmptyContext2.INSTANCE. Unless the original
- * continuation is intercepted by an ExecutorDispatcher, it also saves the parent context and the
- * thread's previous context value in a thread local. resume first restores and clears any saved
- * value, then installs the delegate's context, passes the delegate the result, and finally
- * restores the old value unless a pending continuation takes over.
+ * continuation is intercepted by an ExecutorDispatcher, it also reads the thread's previous
+ * context value and, if there is a real one, saves it with the parent context in a thread local.
+ * resume first clears and restores any saved value, then installs the delegate's context, passes
+ * the delegate the result, and finally restores the old value unless a pending continuation
+ * takes over.
  */
 package mobi.briderix.racing.android;
 
@@ -23,33 +24,34 @@
             // saved so that resume can put it back.
             Object oldValue = ThreadContextUtil.updateThreadContext(parentContext, null);
             ThreadContextUtil.restoreThreadContext(parentContext, oldValue);
-            saveThreadLocal(parentContext, oldValue);
+            // NO_VALUE means there is nothing to put back. Saving it would only leave an entry
+            // behind on this thread and make every resume look it up.
+            if (oldValue != ThreadContextUtil.NO_VALUE) {
+                saveThreadLocal(parentContext, oldValue);
+            }
         }
     }
 
     @Override
     public void resume(Object value) {
-        // Checking the volatile flag first skips the thread-local lookup when nothing was ever
-        // saved.
-        if (this.threadLocalIsSet) {
-            Pair2<CoroutineContext, Object> pair = this.threadLocal.get();
-            if (pair != null) {
-                ThreadContextUtil.restoreThreadContext(pair.getFirst(), pair.getSecond());
-            }
-            // Removing the entry keeps a later resume on this thread from restoring it again.
-            this.threadLocal.remove();
+        // The entry is cleared before the restore runs, so even a restore that throws cannot
+        // leave it behind for a later resume on this thread.
+        Pair2<CoroutineContext, Object> pair = takeSavedContext();
+        if (pair != null) {
+            ThreadContextUtil.restoreThreadContext(pair.getFirst(), pair.getSecond());
         }
         Object result = CompletionStates.unwrapResume(value, this.delegate);
         ThreadLocalContinuation<?> undispatched = null;
         ContextReceiver<T> delegate = this.delegate;
         CoroutineContext context = delegate.getContext();
         Object oldValue = ThreadContextUtil.updateThreadContext(context, null);
-        // updateUndispatchedCoroutine is called only when the update returned a real old value
-        // rather than NO_VALUE.
-        if (oldValue != ThreadContextUtil.NO_VALUE) {
-            undispatched = ThreadContextUtils.updateUndispatchedCoroutine(delegate, context, oldValue);
-        }
         try {
+            // updateUndispatchedCoroutine is called only when the update returned a real old
+            // value rather than NO_VALUE. If it throws, undispatched is still null and the old
+            // value is restored below.
+            if (oldValue != ThreadContextUtil.NO_VALUE) {
+                undispatched = ThreadContextUtils.updateUndispatchedCoroutine(delegate, context, oldValue);
+            }
             this.delegate.receive(result);
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
@@ -66,9 +68,27 @@
      * gone. This thread's entry is cleared in every case.
      */
     public final boolean hasPendingContext() {
-        boolean execute = this.threadLocalIsSet && this.threadLocal.get() == null;
+        // The flag is read before the entry is taken, so a save on another thread in between
+        // cannot turn the answer into false.
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        return takeSavedContext() != null;
+    }
+
+    /**
+     * Removes this thread's saved entry and returns it, or returns null if there is none. Each
+     * saved entry is therefore handed out at most once.
+     */
+    private Pair2<CoroutineContext, Object> takeSavedContext() {
+        // Checking the volatile flag first skips the thread-local lookup when nothing was ever
+        // saved.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair2<CoroutineContext, Object> pair = this.threadLocal.get();
         this.threadLocal.remove();
-        return !execute;
+        return pair;
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object oldValue) {
